When the share-people reply contains even one element that Gson cannot decode, the listener gets only onError and loses every other item in the data array. For screens that only show a list of people, one broken entry should not blank the whole list.

Callers should be able to ask for a lenient decode. In that mode, elements that fail to parse are left out and the rest still arrive through onResults, for both the food and travel types. Existing calls must keep today's strict all-or-nothing behaviour.

Today the success path of the request first checks `isSuccess(response)`. It then pulls the reply's data array as strings and picks a Gson target class from `type`. Type 1 decodes each element into a `ShareFoodParse` and type 2 into a `ShareTravelParse`. Each branch fills a fixed-size array of `datas.length`, writing element i into slot i, and hands the array to `callback.onResults`. The whole body sits inside a single try, so one element that throws during `gson.fromJson` skips the `onResults` call entirely. Control lands in the outer catch, which logs with `tag` and reports `e.getMessage()` through `onError`. The comment on that catch says as much: a syntax error in any element discards the whole array.

That is a sensible default when the caller needs an exact mirror of the server's list. It is a poor fit when the list is only displayed. A single malformed entry then hides every valid entry behind an error message, and the caller has no way to ask for the good ones. The gap is in this file's own decoding job. Nothing outside it can recover the good elements, because the raw strings never leave the method.

I want an opt-in lenient mode. The existing four-argument `getSharePeople` is used as is by the relay in the loader package, and it must keep behaving exactly as now. So I keep that signature and make it delegate to a new five-argument overload with a `boolean skipInvalid` in front of the callback, passing `false`. The new parameter is `final` because the anonymous `ApiClient.ApiCallback` reads it inside `onSuccess`. The Javadoc for the overload documents what the flag does, in the same language as the existing `@param type` line.

Inside each branch the per-element decode gets its own small try around `gson.fromJson`, catching `JsonSyntaxException`. That is what Gson throws for malformed text. It is also what Gson throws when the JSON is well-formed but has the wrong shape for the target class, because Gson wraps the underlying state error. When `skipInvalid` is false the exception is rethrown unchanged. It then reaches the outer catch just as before, so the logged text and the `onError` message are identical to today. When the flag is true I log the index and the Gson message with the existing `tag` through `LogUtils.log` and continue with the next element. Any other exception type is not caught by the inner try, so it still aborts the reply in both modes. That keeps the leniency narrow: it covers element decoding only, not the data array itself or unexpected runtime faults.

Because skipped elements shorten the result, a fixed array of `datas.length` no longer fits. Each branch collects into an `ArrayList` of the target class and converts with `toArray(new ShareFoodParse[parses.size()])`, or the `ShareTravelParse` equivalent. So `onResults` still receives a typed array of the same class as before. One subtlety: `gson.fromJson` can return null for an element whose text is the JSON literal null. The old code stored that null in its slot. The new code adds it to the list rather than filtering it, so in strict mode the delivered array has the same length and the same contents, element for element, as today. Filtering nulls would be a separate behaviour change that nobody asked for.

I considered factoring the two branches into one generic helper. Building a typed array from a generic element class needs reflection or an extra array argument, which is more machinery than the two short loops warrant. The file already repeats the decoding per type and says so in a comment. Keeping the two branches parallel matches that style, and the comment on the type 2 branch still holds as written. I also considered catching `Exception` per element instead of `JsonSyntaxException`. That would quietly swallow programming errors in lenient mode, so I prefer the specific Gson exception.

The other comments have to follow the code. The class header comment gains a sentence about the lenient option. The comment above the type 1 loop now explains in-order decoding, skipping under the flag, and the empty-array case. The outer catch comment becomes conditional on the flag not being set. The comment that an unknown `type` produces no callback stays true, and I leave that behaviour alone. Changing it would be a different fix, and callers may rely on the silence. New imports are `com.google.gson.JsonSyntaxException` next to the existing Gson import, plus `java.util.ArrayList` and `java.util.List`.

A concrete case: `type` 1, and the data array holds two strings, a valid food object and the truncated text `{"name":`. Under the present lines the second `fromJson` throws, nothing reaches `onResults`, and the listener gets `onError` with Gson's message. Under the new lines with the old four-argument call, the outcome is the same. With `skipInvalid` true, the listener gets `onResults` with a one-element `ShareFoodParse[]` holding the first object, and the log records that item 1 was skipped. A second case: three valid elements with `type` 2 give a three-element `ShareTravelParse[]` in either mode, the same as today.

Edge cases. If every element is invalid and the flag is set, the listener gets `onResults` with an empty array rather than `onError`. That is consistent with how an empty data array is already treated, and callers opting in should expect it. A zero-length data array still yields an empty array in both modes. The `onEmpty` and `onCancel` calls from `onStart` and `onFinish` are untouched, as is the rejected-reply path through `getErrorMessage`.

Tests should pin down several things for both type 1 and type 2. In strict mode, a reply with one malformed element must produce only `onError`, with the Gson message. In lenient mode the same reply must produce `onResults` whose length equals the number of valid elements, in their original order. A null element in strict mode must still occupy its position. A reply where every element is malformed must give an empty array in lenient mode.

@@ -3,13 +3,15 @@
  * whose class depends on the type argument. With type 1 each element becomes a ShareFoodParse,
  * with type 2 a ShareTravelParse, and the whole array is passed through onResults. Request start
  * and finish reach the listener as onEmpty and onCancel. Transport errors, rejected replies and
- * thrown exceptions reach it as onError.
+ * thrown exceptions reach it as onError. Callers may pass skipInvalid to drop elements that fail
+ * to decode and still receive the remaining ones through onResults.
  */
 package mtel.wacow.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import mtel.wacow.api2.ApiConfig;
 import mtel.wacow.network.ApiClient;
@@ -20,6 +22,9 @@
 import mtel.wacow.listener.ResultCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSharePeopleTask extends ResponseParser {
     /**
@@ -32,6 +37,15 @@
      * @param type 1 解析為 ShareFoodParse，2 解析為 ShareTravelParse
      */
     public void getSharePeople(final Context context, String body, final int type, final ResultCallback callback) {
+        getSharePeople(context, body, type, false, callback);
+    }
+
+    /**
+     * 取得分享結果
+     * @param type 1 解析為 ShareFoodParse，2 解析為 ShareTravelParse
+     * @param skipInvalid true 時略過無法解析的項目，只回傳其餘項目；false 時任一項目解析失敗即回傳 onError
+     */
+    public void getSharePeople(final Context context, String body, final int type, final boolean skipInvalid, final ResultCallback callback) {
         JSONObject values = new JSONObject();
 
         ApiClient api = ApiClient.getInstance(context);
@@ -69,29 +83,47 @@
                         // When type is neither 1 nor 2, both branches are skipped and an accepted
                         // reply produces no callback at all.
                         if (type == 1) {
-                            ShareFoodParse[] parses = new ShareFoodParse[datas.length];
+                            List<ShareFoodParse> parses = new ArrayList<ShareFoodParse>();
 
-                            // Element i of the data array becomes element i of parses. A
-                            // zero-length data array gives an empty ShareFoodParse array.
+                            // Elements of the data array are decoded in order. With skipInvalid,
+                            // an element that fails to decode is logged and left out; otherwise
+                            // its syntax error aborts the whole reply. A zero-length data array
+                            // gives an empty ShareFoodParse array.
                             for (int i = 0; i < datas.length; i++) {
-                                ShareFoodParse parse = gson.fromJson(datas[i], ShareFoodParse.class);
-                                parses[i] = parse;
+                                ShareFoodParse parse;
+                                try {
+                                    parse = gson.fromJson(datas[i], ShareFoodParse.class);
+                                } catch (JsonSyntaxException e) {
+                                    if (!skipInvalid)
+                                        throw e;
+                                    LogUtils.log(tag, "skip share item " + i + ": " + e.getMessage());
+                                    continue;
+                                }
+                                parses.add(parse);
                             }
 
                             if (callback != null)
-                                callback.onResults(parses);
+                                callback.onResults(parses.toArray(new ShareFoodParse[parses.size()]));
                         } else if (type == 2) {
                             // Same decoding as the type 1 branch, with ShareTravelParse as the
                             // Gson target class.
-                            ShareTravelParse[] parses = new ShareTravelParse[datas.length];
+                            List<ShareTravelParse> parses = new ArrayList<ShareTravelParse>();
 
                             for (int i = 0; i < datas.length; i++) {
-                                ShareTravelParse parse = gson.fromJson(datas[i], ShareTravelParse.class);
-                                parses[i] = parse;
+                                ShareTravelParse parse;
+                                try {
+                                    parse = gson.fromJson(datas[i], ShareTravelParse.class);
+                                } catch (JsonSyntaxException e) {
+                                    if (!skipInvalid)
+                                        throw e;
+                                    LogUtils.log(tag, "skip share item " + i + ": " + e.getMessage());
+                                    continue;
+                                }
+                                parses.add(parse);
                             }
 
                             if (callback != null)
-                                callback.onResults(parses);
+                                callback.onResults(parses.toArray(new ShareTravelParse[parses.size()]));
                         }
                     } else {
                         String message = getErrorMessage(context, response);
@@ -99,8 +131,8 @@
                             callback.onError(message);
                     }
                 } catch (Exception e) {
-                    // A Gson syntax error in any element discards the whole array, and only
-                    // onError reaches the listener.
+                    // Unless skipInvalid is set, a Gson syntax error in any element discards the
+                    // whole array, and only onError reaches the listener.
                     LogUtils.log(tag, e.getMessage());
                     if (callback != null)
                         callback.onError(e.getMessage());
